The app registers its notification channels at start-up, but the rewards channel only ever gets added. If the device later has no country, the rewards feature flag goes off, or the rewards service reports that the region is unsupported, a channel registered on an earlier run stays in the system settings. Nothing ever removes it, so users see a rewards category that can no longer deliver anything.

The rewards channel should exist exactly while its condition holds, both at start-up and whenever other code learns the condition has changed. Clean-up of retired channel ids should also cover more than one id.

Today createNotiChannels2 works out the rewards condition inline. It requires three things. First, a non-empty country ISO from ServiceUtil.getCountryIso. Second, FeatureFlags.isEnabled("FEATURE_ENABLE_GLOBAL_REWARDS") must be true. Third, GlobalRewardsUtil.isUnsupportedErrorReceived() must be false. When all three hold it calls nm.createNotificationChannel(createRewardsChannel()). When they do not, it does nothing for rewards. Afterwards it looks up a channel with id "Payments" and deletes it if present.

The weakness is that the branch only ever adds. Channels registered with the NotificationManager persist across app restarts until the app deletes them.

Take a device that once had a country, the flag enabled and no unsupported error. On that run "Samsung Rewards" is registered. On a later run the unsupported error has been recorded. The if-condition is false, so the method skips rewards, but the channel from the previous run is still registered and still listed in the system's notification settings. The same happens if getCountryIso now returns null or "", or if the flag is switched off. The current code leaves the system state out of step with its own decision about whether rewards should be offered.

With the present lines, a country of "US", the flag on and no error registers the rewards channel. An empty country with the channel already registered from before leaves it registered. With the new lines the first case behaves the same. The second deletes "Samsung Rewards", because getNotificationChannel finds it and deleteNotificationChannel removes it. An empty country with no rewards channel registered does nothing in both versions.

The fix I want is to make the rewards step a reconciliation rather than a one-way registration. I will pull the three-part condition into a private isRewardsChannelAllowed(Context), keeping the exact same checks and the same short-circuit order. Country comes first, then the flag, then the unsupported error, so ServiceUtil is still consulted before the others just as today.

A private syncRewardsChannel(Context, NotificationManager) then either registers the channel when allowed, or deletes it when not allowed and present. The presence check mirrors the existing pattern for "Payments": look it up first, only delete when getNotificationChannel returns non-null. That keeps the log quiet on the common path where the channel never existed.

createNotiChannels2 calls this helper at the same point where the old if-block sat, between General and Update. Registration order is therefore unchanged for the channels that get created.

The condition can change while the process is alive, not only between launches. The unsupported error in particular is probably recorded when a rewards request fails at some point after start-up. The only caller of createNotiChannels2 is the application class at start-up, so a change mid-session would otherwise only be reflected on the next launch. I will add a public refreshRewardsChannel(Context) that fetches the NotificationManager the same way the other entry points do, with getSystemService("notification"), and runs the sync alone.

It does not re-register the other four channels. Those do not depend on any runtime condition, and re-creating them is pointless churn. It mirrors createOtherNotiChannel, which likewise touches a single channel. Wiring actual callers to it is outside this file and still has to be done where the unsupported error is recorded.

I considered an alternative: on every start, delete every registered channel whose id is not one of the five current ids. That would cover both the rewards case and retired ids in one sweep. I am not doing it. The NotificationManager's channel list is shared with anything else in the process that registers channels, such as libraries or other components of the app, and a blanket sweep could silently delete those. An explicit list of ids the app itself has retired is safer.

So the inline "Payments" check becomes a loop over a private static final String[] RETIRED_CHANNEL_IDS that currently holds just "Payments". It keeps the same lookup-then-delete pattern and the same "delete previous channel" log text, so existing log output is unchanged. It still runs after the current channels are registered, as before. Adding the next retired id becomes a one-word change instead of another copy of the block.

One platform detail worth keeping in mind: deleting a channel and later re-creating it with the same id restores the user's earlier settings for it. So if rewards becomes allowed again, the user's previous choices for "Samsung Rewards" come back rather than resetting. That is the behaviour I want. It also means deletion is not a way to reset user preferences, which this change does not try to do.

The new helpers call getNotificationChannel, deleteNotificationChannel and createNotificationChannel, all API 26 methods. I will mark them with the same @SuppressLint("NewApi") the create methods carry. I will not add a version check. The file's existing comment states that callers must be on API 26 or later, and createNotiChannels2 already calls these methods without one. refreshRewardsChannel carries the same expectation.

Nothing that callers rely on changes. All five id getters keep their names and literals, and createNotiChannels2 and createOtherNotiChannel keep their signatures. Other code fetches the general, offers, other and update ids and builds notifications against them. None of that code is affected, because those channels are still registered unconditionally.

I will add a short doc comment on getRewardsChannelId, saying the channel may be absent when the condition fails. A notification posted to a non-existent channel on API 26+ is dropped by the system, so anyone who starts using that id needs to know. The file header also needs rewriting. It currently says the rewards channel is "added only under a country and feature condition" and that "Payments" is deleted. It should now describe the register-or-delete behaviour, the refresh entry point and the retired-id clean-up. The comment above the old inline check about all three conditions moves with the condition into the new helper, and the comment about "Payments" moves to the retired-ids array.

Edge cases. The country lookup returning null is treated the same as empty, because TextUtils.isEmpty handles both, exactly as today. If the flag is off, isUnsupportedErrorReceived is not even called, which matches the current short-circuit. A retired id that is not registered is a no-op. If an id were ever added to the retired list while still being one of the current ids, it would be deleted right after registration. The array's comment will say it must hold only ids the create methods no longer use.

A test should pin down several cases with a mocked NotificationManager and controllable country, flag and error state. All conditions true should register "Samsung Rewards". Any single condition false, with the channel present, should delete "Samsung Rewards". Any single condition false with the channel absent should call neither create nor delete for that id. "Payments", when present, should be deleted after the other channels are created. refreshRewardsChannel should touch only the rewards id and leave the general, update, offers and other channels alone.

@@ -2,9 +2,12 @@
  * Builds the app's notification channels and registers them with the system NotificationManager.
  * Each create method makes one channel with a fixed id, an importance level, badges turned off,
  * and a title read from string resources through the application context held by MediatorHolder.
- * createNotiChannels2 registers the general, update, offers and other channels, and adds the
- * rewards channel only under a country and feature condition. It then deletes any channel with id
- * Payments. createOtherNotiChannel registers only the other channel.
+ * createNotiChannels2 registers the general, update, offers and other channels, and keeps the
+ * rewards channel in step with a country and feature condition: it is registered while the
+ * condition holds and deleted once it no longer does. refreshRewardsChannel repeats that rewards
+ * check on its own for callers that learn the condition has changed. Afterwards any channel whose
+ * id the app has retired, such as Payments, is deleted. createOtherNotiChannel registers only the
+ * other channel.
  */
 package unnamed;
 
@@ -26,6 +29,13 @@
      */
     public static NotificationChannelMaker instance;
 
+    /**
+     * Ids of channels earlier releases registered and the app no longer creates. The payments-titled
+     * channel now uses the id General, so Payments is retired. Only ids that no create method uses
+     * may be listed here, since each is deleted after the current channels are registered.
+     */
+    private static final String[] RETIRED_CHANNEL_IDS = { "Payments" };
+
     public static NotificationChannelMaker getInstance()
     {
         if (instance == null) {
@@ -53,6 +63,10 @@
         return "Other Notifications";
     }
 
+    /**
+     * The rewards channel exists only while the rewards condition holds, so a notification built
+     * with this id is dropped by the system when the channel has been deleted.
+     */
     public String getRewardsChannelId()
     {
         return "Samsung Rewards";
@@ -121,26 +135,15 @@
     public void createNotiChannels2(Context context)
     {
         Logger2.logInfo("NotiChannelMaker", "createNotiChannels()");
-        // A null or empty country ISO from ServiceUtil is enough to skip the rewards channel.
-        boolean hasCountry = !TextUtils.isEmpty(ServiceUtil.getCountryIso(context));
         NotificationManager nm = (NotificationManager)context.getSystemService("notification");
         nm.createNotificationChannel(createGeneralChannel());
-        // The rewards channel needs all three conditions: a country, the global rewards flag, and
-        // no unsupported error recorded by GlobalRewardsUtil.
-        if (hasCountry && FeatureFlags.isEnabled("FEATURE_ENABLE_GLOBAL_REWARDS") &&
-            !unnamed.GlobalRewardsUtil.isUnsupportedErrorReceived()) {
-            nm.createNotificationChannel(createRewardsChannel());
-        }
+        // Registers the rewards channel when allowed, or deletes one left from an earlier run.
+        syncRewardsChannel(context, nm);
         nm.createNotificationChannel(createUpdateChannel());
         nm.createNotificationChannel(createOffersChannel());
         nm.createNotificationChannel(createOtherChannel());
-        // Runs after the new channels are registered; the payments-titled channel now uses the id
-        // General, so any channel still registered as Payments is removed.
-        NotificationChannel existing = nm.getNotificationChannel("Payments");
-        if (existing != null) {
-            Logger2.logAsVerbose("NotiChannelMaker", "delete previous channel");
-            nm.deleteNotificationChannel("Payments");
-        }
+        // Runs after the new channels are registered.
+        deleteRetiredChannels(nm);
     }
 
     public void createOtherNotiChannel(Context context)
@@ -149,4 +152,52 @@
         NotificationManager nm = (NotificationManager)context.getSystemService("notification");
         nm.createNotificationChannel(createOtherChannel());
     }
+
+    /**
+     * Re-evaluates the rewards condition and registers or deletes the rewards channel to match,
+     * leaving the other channels untouched. Meant for code that learns the country, the rewards
+     * flag or the unsupported error state has changed since start-up.
+     */
+    public void refreshRewardsChannel(Context context)
+    {
+        Logger2.logInfo("NotiChannelMaker", "refreshRewardsChannel()");
+        NotificationManager nm = (NotificationManager)context.getSystemService("notification");
+        syncRewardsChannel(context, nm);
+    }
+
+    private boolean isRewardsChannelAllowed(Context context)
+    {
+        // All three conditions are needed: a country, the global rewards flag, and no unsupported
+        // error recorded by GlobalRewardsUtil. A null or empty country ISO is enough to fail.
+        boolean hasCountry = !TextUtils.isEmpty(ServiceUtil.getCountryIso(context));
+        return hasCountry && FeatureFlags.isEnabled("FEATURE_ENABLE_GLOBAL_REWARDS") &&
+            !unnamed.GlobalRewardsUtil.isUnsupportedErrorReceived();
+    }
+
+    @SuppressLint("NewApi")
+    private void syncRewardsChannel(Context context, NotificationManager nm)
+    {
+        if (isRewardsChannelAllowed(context)) {
+            nm.createNotificationChannel(createRewardsChannel());
+            return;
+        }
+        // Re-creating a deleted channel later restores the user's earlier settings for it.
+        NotificationChannel existing = nm.getNotificationChannel(getRewardsChannelId());
+        if (existing != null) {
+            Logger2.logAsVerbose("NotiChannelMaker", "delete rewards channel");
+            nm.deleteNotificationChannel(getRewardsChannelId());
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void deleteRetiredChannels(NotificationManager nm)
+    {
+        for (String id : RETIRED_CHANNEL_IDS) {
+            NotificationChannel existing = nm.getNotificationChannel(id);
+            if (existing != null) {
+                Logger2.logAsVerbose("NotiChannelMaker", "delete previous channel");
+                nm.deleteNotificationChannel(id);
+            }
+        }
+    }
 }
